Closing the intro overlay always goes through a delayed fade, even when the host screen wants it gone straight away. For those 400 ms or so the intro is still drawn over the home screen, which is pointless when nobody is meant to see it. Let callers ask for the overlay to close immediately, with the same bookkeeping and permission request. Existing calls must keep the fade.

hideIntro has a single way of closing. It posts a block that starts 100 ms later, animates llViewRootIntro from alpha 1 to 0 over 300 ms, and only in onStop sets the view to GONE and asks the activity for permissions. The cache writes happen at once, but the overlay stays in place for roughly 400 ms. That suits someone who has just tapped a button. The host activity also calls hideIntro() itself, probably in cases where the intro should not be seen at all, and there the fade is just a leftover glimpse of it.

I want a Boolean parameter on hideIntro that defaults to true, rather than a second public function. Both ways of closing must record the same cache entries, and one entry point keeps that shared. Setting the visibility from the host instead would skip both the records and the permission request, so it is not a real substitute. The host's argument-free call keeps compiling and still gets the fade, and JvmOverloads keeps a version without arguments for any Java caller.

The final step, GONE plus requestPermission, moves into one private function that both the fade's onStop and the immediate route use, so they cannot drift apart. I also put the cache writes ahead of the choice between the two. In the fading case the writes already finish before the posted block can run on the same thread, so the sequence is unchanged. In the immediate case it matters, because requestPermission can run inside the call, and the close should be recorded by then, as it is today.

Take a first close, with hawkUtilsIntroClosed empty. Today hideIntro() leaves hawkUtilsIntro alone, resets hawkUtilsIntroApp, adds true to hawkUtilsIntroClosed, and the overlay becomes GONE about 400 ms later. Afterwards hideIntro() does the same. hideIntro(false) makes the same three cache decisions, but the overlay is already GONE when the call returns, and on the main thread the permission request has been made too. On a second close hawkUtilsIntroClosed is not empty, so hawkUtilsIntro gains a 1 whichever way is chosen.

The immediate route touches the view directly, so it has to be called on the main thread, and a host that uses it early in its setup must be ready for requestPermission to run synchronously; the comment on the function should say so. Calling hideIntro twice still asks for permissions twice, as it does now, and I leave that alone. The description at the top of the file ties the permission request to the end of the fade, so it needs rewording. A test should pin down that the default call leaves the overlay visible on return and GONE after the animation, that the immediate call leaves it GONE on return, and that both write identical cache contents.

@@ -2,9 +2,9 @@
  * Shows an intro overlay that steps through four pages and then fades itself out. Each continue
  * tap calls checkContinue with the current position and only then increments it, so the first tap
  * shows page two and the fourth tap closes the overlay. The overlay also closes from the rate and
- * cancel buttons. hideIntro records the close in the three HawkUtils caches and, once the fade
- * ends, asks the host activity for permissions. The hosting context must be a HomeUiPhotoActivity,
- * because the casts throw otherwise.
+ * cancel buttons. hideIntro records the close in the three HawkUtils caches and, once the overlay
+ * is gone, asks the host activity for permissions. Callers can skip the fade and close it at once.
+ * The hosting context must be a HomeUiPhotoActivity, because the casts throw otherwise.
  */
 package com.beltetra.activity.home.ui.HomeFrame
 
@@ -136,25 +136,13 @@
         view.setBackgroundResource(R.drawable.bg_view_dot_se)
     }
 
-    fun hideIntro() {
-        // The fade starts 100 ms after the call and lasts 300 ms. The cache writes below run at
-        // once, before any of it.
-        delayTime({
-            ViewAnimator
-                .animate(llViewRootIntro)
-                .alpha(1f, 0f)
-                .duration(300)
-                .start()
-                .onStop {
-                    // GONE also removes the overlay from layout, so the home screen behind it can
-                    // take touches again.
-                    llViewRootIntro.visibility = View.GONE
-                    (context as HomeUiPhotoActivity).runOnUiThread {
-                        (context as HomeUiPhotoActivity).requestPermission()
-                    }
-                }
-        }, 100)
-
+    /**
+     * Records the close in the caches, then fades the overlay out. With animated false the overlay
+     * is gone when the call returns; call it on the main thread then, and expect the host's
+     * requestPermission to run within the call.
+     */
+    @JvmOverloads
+    fun hideIntro(animated: Boolean = true) {
         // Runs before hawkUtilsIntroClosed gets its entry below, so hawkUtilsIntro only grows on
         // calls after one that has already stored to hawkUtilsIntroClosed.
         if (hawkUtilsIntroClosed.getListAllDataCache().isNotEmpty()) {
@@ -162,6 +150,34 @@
         }
         hawkUtilsIntroApp.addAllDataCache(arrayListOf())
         hawkUtilsIntroClosed.addCacheItem(true)
+
+        // The close is on record before either way of closing asks for permissions.
+        if (animated) {
+            fadeOutOverlay()
+        } else {
+            closeOverlay()
+        }
+    }
+
+    private fun fadeOutOverlay() {
+        // The fade starts 100 ms after the call and lasts 300 ms.
+        delayTime({
+            ViewAnimator
+                .animate(llViewRootIntro)
+                .alpha(1f, 0f)
+                .duration(300)
+                .start()
+                .onStop { closeOverlay() }
+        }, 100)
+    }
+
+    private fun closeOverlay() {
+        // GONE also removes the overlay from layout, so the home screen behind it can take
+        // touches again.
+        llViewRootIntro.visibility = View.GONE
+        (context as HomeUiPhotoActivity).runOnUiThread {
+            (context as HomeUiPhotoActivity).requestPermission()
+        }
     }
 
     fun delayTime(data: () -> Unit, time: Long) {
